The image list adapter is handed a list of selection flags, but it never uses them. Selected rows look the same as unselected ones, and there is no way to change or read a selection through the adapter. Worse, when the task prepends fresh records, the flags stay where they are. An existing selection then silently points at a different record. Selected rows should be visibly highlighted, and a row's selection should be easy to toggle. The caller should be able to get the selected records back. Selections must stay attached to the same records when new results are inserted at the top.

Right now the constructor stores `selectedList` and nothing else ever reads it. `getView` builds a fresh `RelativeLayout` holding two text views for each position, and no row ever has a background set. `insertResult` calls `arrayList.addAll(0, moreData)` and then `notifyDataSetChanged()`. The selection list is positional, so the adapter carries selection state that it neither shows nor maintains.

The second part is the real bug waiting to happen. Suppose `arrayList` is [A, B] and `selectedList` is [false, true], so B is selected. After `insertResult([C])`, `arrayList` becomes [C, A, B] and `selectedList` stays [false, true]. Position 1 now holds A, so A reads as selected and B, at position 2, has no flag at all. Any caller that acts on the flags by position acts on the wrong record.

The fix keeps the two lists in step inside `insertResult`. For each new record, `Boolean.FALSE` is inserted at index 0 of `selectedList`. New records start unselected, and every existing flag moves down by exactly `moreData.size()`, the same amount as its record. In the example, `selectedList` becomes [false, false, true], and B at position 2 is still selected. I use a small loop of `add(0, Boolean.FALSE)` rather than pulling in `Collections.nCopies`, because the loop needs no new import. The lists involved are short, so the quadratic cost of repeated front inserts does not matter.

The caller's list may well be shorter than the record list, for instance empty if the activity never filled it. Prepending still stays correct in that case. If the flags describe positions 0 to k-1, then after prepending n falses they describe positions n to n+k-1, which is exactly where those records now sit. So I do not need to pad the list to full length before shifting. A shorter list simply means "unselected" for the missing tail.

That leads to the read side. A new `isSelected(position)` returns true only when the position is within `selectedList`'s bounds and the entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing means a null entry counts as unselected instead of throwing. The bounds check handles the shorter-list case above. Everything else goes through this one method, so the rule for "what counts as selected" lives in one spot.

For display, `getView(Context, int)` gives the row a background colour when `isSelected(position)` is true. Rows are rebuilt from scratch on every call and the recycled view is ignored, so I do not have to clear a stale highlight from a reused row. An unselected row simply never gets a background. I keep the colour in a private constant built with `Color.rgb`, which needs the `android.graphics.Color` import next to `Typeface`. A light blue reads clearly behind the bold black title and the smaller file-name line.

Toggling goes through a public `toggleSelection(position)`. It ignores positions outside `arrayList`'s range, so a stray click position cannot grow the flag list past the records. If `selectedList` is too short, it pads it with `Boolean.FALSE` up to the position, flips the entry and calls `notifyDataSetChanged()` so the highlight appears at once. Toggling mutates the caller's list by reference. That matches how the adapter already treats `arrayList`, so I note it in the comment on the field. I considered a `setSelected(position, boolean)` instead, but a click handler almost always wants a flip, and a setter would just make every caller read the flag first.

Finally, `getSelectedRecords()` walks `arrayList` and collects the records for which `isSelected` is true, in list order. The activity can then act on records rather than on raw indices, which are exactly what `insertResult` shifts. Nothing else changes: `getCount`, `getItem`, `getItemId`, the title and subtitle text, and the call that `ImageListGridTask` makes to `insertResult` all behave as before. The only thing callers see differently is that `selectedList` now grows when results are inserted or a short list is padded by a toggle. I update the header comment so it mentions the highlight.

Tests should pin down a few things. `insertResult` keeps a selected record selected after new records are prepended, and the new ones come in unselected. `isSelected` returns false for positions beyond a short flag list and for null entries. `toggleSelection` on an out-of-range position leaves both lists untouched. Toggling position 2 on an empty flag list yields [false, false, true], and toggling again yields all false. `getSelectedRecords` returns records in list order. A view test can check that a selected position's row has the highlight colour as its background and that an unselected row has none.

One thing I still have to check is whether the activity sizes or resets `selectedList` elsewhere on the assumption that its length stays fixed. From how it passes the list in, it probably just holds onto it, which fits the by-reference behaviour.

@@ -2,11 +2,13 @@
  * Adapts a list of image records for a list or grid view. Each row shows a bold title line with
  * the index, status and work order number, above the file name. insertResult puts new records at
  * the front of the backing list and refreshes the view; ImageListGridTask calls it once its server
- * checks finish. Row views are built from scratch on every getView call.
+ * checks finish. Row views are built from scratch on every getView call. Rows whose entry in the
+ * selection list is true are drawn with a highlighted background.
  */
 package com.cyvorio.mobileserver.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
      * The caller's list is kept by reference, so insertResult changes the caller's list as well.
      */
     private ArrayList<MBServiceImageRecord> arrayList;
+    /**
+     * Selection flags indexed by position, also kept by reference. It may be shorter than
+     * arrayList; missing entries count as unselected.
+     */
     private ArrayList<Boolean> selectedList;
+
+    /**
+     * Background used for rows whose selection entry is true.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xCC, 0xE5, 0xFF);
 
 
     public ImageListGridAdapter(ArrayList<MBServiceImageRecord> arrayList, ArrayList<Boolean> selectedList) {
@@ -63,7 +74,40 @@
     public void insertResult(ArrayList<MBServiceImageRecord> moreData) {
         // New records go in at index 0 in their given order, pushing existing records down.
         arrayList.addAll(0, moreData);
+        // The selection flags are positional too, so they shift by the same amount; the new
+        // records start unselected.
+        for (int i = 0; i < moreData.size(); i++) {
+            selectedList.add(0, Boolean.FALSE);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedList.size()
+                && Boolean.TRUE.equals(selectedList.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // Pad a short selection list with unselected entries up to the toggled position.
+        while (selectedList.size() <= position) {
+            selectedList.add(Boolean.FALSE);
+        }
+        selectedList.set(position, !isSelected(position));
+        this.notifyDataSetChanged();
+    }
+
+    public ArrayList<MBServiceImageRecord> getSelectedRecords() {
+        // Records are returned in list order.
+        ArrayList<MBServiceImageRecord> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
     }
 
     private RelativeLayout getView(Context context, int position) {
@@ -83,6 +127,9 @@
         // RelativeLayout Layout Parameters
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(params);
+        if (isSelected(position)) {
+            relativeLayout.setBackgroundColor(SELECTED_BACKGROUND);
+        }
 
         // 2. LINEAR LAYOUT
         LinearLayout ll = new LinearLayout(context);
